The reo helmet gives no protection from endermen. Looking at one while wearing it still provokes an attack, unlike a carved pumpkin. Players who reach this tier expect the full-plate helmet to act as an ender mask. Only the helmet should gain this, not the other three pieces.

Each of the four armor pieces is an anonymous ArmorItem subclass built inside its own supplier in initElements. All four share the same armorMaterial, and each overrides only getArmorTexture. Nothing else is customised, so every piece inherits Forge's default behaviour for everything else. As far as I recall, the default isEnderMask hook treats only the carved pumpkin item as a mask. Today a player in the full reo set who looks an enderman in the eye gets the same result as a bare-headed player: the enderman turns hostile.

The hook takes the stack, the player and the enderman and returns a boolean. The enderman's stare check probably looks only at the item in the head armor slot. So the override belongs on the HEAD piece only, the anonymous class whose registry name is reo_armor_helmet. Putting it on the chestplate, leggings or boots would do nothing, and it would suggest a full-set rule that doesn't exist. I could put this on the shared material, but IArmorMaterial has no such hook. It is an item-level behaviour, so the anonymous helmet class is the natural place, right next to its texture override. It returns true unconditionally. The stack and entities don't need checking, because the item only ends up in that slot when it is being worn.

The override's signature needs PlayerEntity and EndermanEntity, so both imports have to be added. Nothing else changes. The material values, the texture paths and the registry names all stay exactly as they are, so existing worlds and saved items are unaffected.

Take a player wearing reo_armor_helmet who looks at an enderman. Under the present lines the inherited check answers false, because the helmet is not a carved pumpkin, and the enderman aggroes. Under the new lines the helmet answers true and the enderman stays neutral. A player wearing only reo_armor_boots with no helmet still provokes it either way. A test should pin both cases: the helmet stack reports itself as an ender mask, and the boots stack does not.

@@ -10,6 +10,8 @@
 
 import net.mcreator.alotcraft.AlotcraftModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -93,6 +95,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "alotcraft:textures/models/armor/reo_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+			// An enderman only inspects the head slot when deciding whether a stare provokes it, so
+			// the helmet alone acts like a carved pumpkin; the other pieces keep the default.
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				return true;
+			}
 		}.setRegistryName("reo_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
